The options menu always offers every screen, including the one already on view. Choosing it just rebuilds that screen with the flip animation and throws away its state, such as a scrolled list or loaded photos. Home already hides its own item. The other screens should do the same, so the menu only offers places the user can actually go.

Today onPrepareOptionsMenu changes only one item. It sets menu_home visible according to secondaryMenuVisible and leaves everything else as the menu resource declares it. onOptionsItemSelected builds a fresh fragment for any choice and replaces the content with an animation. So on the Events screen, choosing Events again creates a new EventsFragment in place of the current one. The user sees a flip and loses the state of the screen for nothing. The Home item avoids this only because of its flag.

One option is to add a flag for each screen, in the same way as secondaryMenuVisible. That would spread more static state that the fragments have to keep up to date. Another is to remember the last chosen item id in the activity. That id goes stale after recreation unless it is saved, and it would be wrong if a screen is ever reached some other way. I would rather ask the fragment manager what sits in R.id.content_frame and map that fragment's class to its menu item. The fragment manager already restores the shown screen on recreation, so the answer survives it without extra work. I compare exact classes rather than using instanceof, so that an AboutFragment2 can never be taken for AboutFragment even if it were a subclass. Home keeps its existing flag, and the new mapping does not touch it.

There is a timing problem. commit() is asynchronous, so the menu could be prepared while the old fragment is still in the frame. That would hide the wrong item. Calling executePendingTransactions before invalidateOptionsMenu puts the new screen in place first. As a side benefit, AboutFragment2 has probably cleared secondaryMenuVisible by then as well.

On event details or in the photo viewer, the shown fragment matches no item. The mapping returns 0, which no R.id value equals, so every screen item shows there. A null fragment, which happens before anything is committed, also gives 0. I only touch the six known screen items, so any other items in main_menu keep the visibility the resource gives them.

Example: on Events today, the prepared menu shows Events and the other screens, with Home shown because the flag is true. With the new lines, Events is hidden and Home, Photos, Updates, Map and About show. On Home at launch, Home stays hidden by the flag, and AboutFragment2 maps to 0, so Events, Photos, Updates, Map and About all show, the same as today. A test should prepare the menu after choosing Photos and check that menu_photos is hidden while menu_events is visible. It should also check that after opening event details the Events item is visible again.

@@ -81,10 +81,41 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // This is read each time the menu is prepared, and onOptionsItemSelected calls
-        // invalidateOptionsMenu after changing the flag, so the Home item appears or hides at
-        // once.
+        // invalidateOptionsMenu after changing the flag and the screen, so the items appear or
+        // hide at once.
         menu.findItem(R.id.menu_home).setVisible(secondaryMenuVisible);
+
+        // The item for the screen already showing is hidden, since choosing it would only rebuild
+        // that screen. Event details and the photo viewer match no item, so all show there.
+        int shownItemId = itemIdFor(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        int[] screenItemIds = {R.id.menu_events, R.id.menu_photos, R.id.menu_updates, R.id.menu_map, R.id.menu_about};
+        for (int itemId : screenItemIds) {
+            menu.findItem(itemId).setVisible(itemId != shownItemId);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The menu item that leads to the given screen, or 0 when no item does. Classes are compared
+     * exactly, so a subclass of a screen never counts as that screen.
+     */
+    private static int itemIdFor(Fragment shown) {
+        if (shown == null) {
+            return 0;
+        }
+        Class<?> type = shown.getClass();
+        if (type == EventsFragment.class) {
+            return R.id.menu_events;
+        } else if (type == PhotosFragment.class) {
+            return R.id.menu_photos;
+        } else if (type == UpdatesFragment.class) {
+            return R.id.menu_updates;
+        } else if (type == MapFragment.class) {
+            return R.id.menu_map;
+        } else if (type == AboutFragment.class) {
+            return R.id.menu_about;
+        }
+        return 0;
     }
 
     @Override
@@ -126,6 +157,8 @@
                 .setCustomAnimations(R.anim.from_middle, R.anim.to_middle)
                 .replace(R.id.content_frame, fragment)
                 .commit();
+        // Run the replacement now, so that the menu prepared next sees the new screen.
+        getSupportFragmentManager().executePendingTransactions();
         invalidateOptionsMenu();
         return true;
     }
